When a favourite order is dragged to a new place in edit mode, the list gives no sign of which row is being moved. The adapter already records the drop target as a selected position, but no row looks any different because of it, so it is easy to lose track of the order among similar rows. Please draw the row that was moved last as translucent. The mark should follow that row through each step of a drag, and disappear when the selection is cleared or the edit mode is set. Dragging must stay uninterrupted.

The adapter keeps half of a feature. `swapItems` sets `selectedPosition` to `toPosition`, and `clearSelectedPosition` resets it to -1 and rebinds every row. Binding ignores the value, though: `onBindViewHolder` passes only `list[position]` and `isEditModeOn` to `bind`. The selection is therefore maintained and cleared without ever changing what the user sees.

The fragment that owns the adapter already calls both `swapItems` and `clearSelectedPosition`. Probably the first call comes from the drag callback and the second from the end of the drag, although that still has to be checked there. If so, the adapter receives every signal it needs, and neither the fragment nor any signature has to change.

For the look I choose alpha on the row's root view: 0.6 for the selected row and 1 for every other row. A background colour or a state drawable would need a resource, and I would have to know that the layout reacts to it. Alpha works on any root view and suits a row that is being lifted. I put it in its own holder method, `bindSelection`, and leave `bind` with its present parameters. The method must write the alpha in both cases, because a recycled holder could otherwise carry 0.6 over to an unrelated order.

The harder part is when to refresh. `swapItems` ends with `notifyItemMoved`, which relocates a row without rebinding it, so reading `selectedPosition` in `onBindViewHolder` alone would show nothing during a drag. Calling `notifyDataSetChanged` there would rebind everything at each step and drop the move animation. A plain `notifyItemChanged` is also risky, because the default item animator may replace the holder for a changed row, and the drag is tied to that holder.

A change notification with a payload avoids this. With a non-empty payload the default animator reuses the same holder, and RecyclerView passes the payload to the three-argument `onBindViewHolder`. I override that method so that, when every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. In any other case, including an empty payload list, it calls `super`, which delegates to the two-argument method and its full bind. That full bind also has to call `bindSelection`, so that a row scrolled into view gets the right alpha.

The next question is which rows to notify. Refreshing only `toPosition` is enough for one continuous drag, but not if another row is moved while a selection still stands. The previously selected row may then be at its old index, or it may have been displaced by the new move. I could track where it went, but notifying the whole range with the payload is simpler and correct in each case. The cost is one alpha assignment per row that is currently laid out, and rows without a holder cost nothing until they are bound.

Take the orders A, B, C and call `swapItems(0, 1)`. Today the list becomes B, A, C and `selectedPosition` becomes 1, but the binding code never consults that value. With the new code the row at index 1, which is A, gets alpha 0.6, while B and C get 1. If the drag continues with `swapItems(1, 2)`, the list becomes B, C, A, `selectedPosition` is 2, and A is still the translucent row.

Now suppose that after the first step the selection is not cleared and `swapItems(2, 1)` follows. The list goes from B, A, C to B, C, A, and `selectedPosition` stays at 1. C must now be translucent, and A, displaced to index 2, must become opaque again. Refreshing only index 1 would leave A at 0.6 as well, so two rows would be marked. The range notification gives index 2 alpha 1, and only C stays marked.

Setting the mode needs a decision too. The setter of `isEditModeOn` rebinds all rows, so a selection that was never cleared would still be drawn after leaving edit mode. I reset `selectedPosition` to -1 in the setter before the notification, so the same rebind also removes the mark. `clearSelectedPosition` needs no new logic, since its full rebind now restores the alpha. I leave one limit alone: `Collections.swap` and `notifyItemMoved` describe the same result only for neighbouring indices, and this change neither relies on longer jumps nor alters them.

A test should attach the adapter to a laid-out RecyclerView with three orders. It should check that after `swapItems(0, 1)` only the row at index 1 has alpha 0.6, and that a following `swapItems(2, 1)` still leaves exactly one translucent row. It should also check that `clearSelectedPosition` and setting `isEditModeOn` each bring every row back to 1. Finally, it should pin down that the moved row keeps the same holder across a swap, because an uninterrupted drag depends on that.

@@ -3,7 +3,9 @@
  * and lets rows be reordered in edit mode. The adapter works directly on the caller's mutable
  * list, so swapItems reorders that same list and rewrites the moved orders' position fields.
  * Setting isEditModeOn rebinds every row, switching each between a settings button and a drag
- * handle. Taps on a row or its settings button go to the OnItemClickListener given at
+ * handle. The row that swapItems moved last is drawn translucent until clearSelectedPosition is
+ * called or isEditModeOn is set.
+ * Taps on a row or its settings button go to the OnItemClickListener given at
  * construction.
  */
 package kz.calsavo.app.ui.assignment.list.favourites
@@ -35,13 +37,16 @@
     var isEditModeOn = isEditModeOn
         set(value) {
             field = value
+            // A selection belongs to one editing session and must not outlive it.
+            selectedPosition = -1
             notifyDataSetChanged()
 
         }
 
     /**
-     * -1 means no row is selected; swapItems sets it to the drop target and clearSelectedPosition
-     * puts it back to -1.
+     * -1 means no row is selected; swapItems sets it to the drop target, while
+     * clearSelectedPosition and the isEditModeOn setter put it back to -1. The row at this
+     * position is drawn translucent.
      */
     private var selectedPosition = -1
 
@@ -49,6 +54,14 @@
         private val binding: ItemAssignmentFavouriteBinding,
         private val onClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be translucent from
+         * the row it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.alpha = if (isSelected) { SELECTED_ROW_ALPHA } else { DEFAULT_ROW_ALPHA }
+        }
 
         fun bind(item: Order, isEditModeOn: Boolean) {
             with(binding) {
@@ -125,8 +138,26 @@
         position: Int
     ) {
         holder.bind(list[position], isEditModeOn)
+        holder.bindSelection(position == selectedPosition)
 
     }
+
+    /**
+     * When only the selection has changed, just the alpha is updated and the rest of the row is
+     * left as it is. Any other update binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: AssignmentChildFavouriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Both indices must lie inside the list, or the list access throws. Example: [A(position 1),
      * B(position 2)] with swapItems(0, 1) becomes [B(position 1), A(position 2)], so the position
@@ -141,13 +172,27 @@
         Collections.swap(list, fromPosition, toPosition)
         selectedPosition = toPosition
         notifyItemMoved(fromPosition, toPosition)
+        // All rows are notified, because the row selected before may have been displaced by this
+        // move. The payload lets each row keep its holder, so a running drag is not interrupted.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
     /**
-     * Every row is rebound after the selection is cleared.
+     * Every row is rebound after the selection is cleared, so the translucent row becomes opaque
+     * again.
      */
     fun clearSelectedPosition() {
         selectedPosition = -1
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA = 0.6f
+        const val DEFAULT_ROW_ALPHA = 1f
+
+        /**
+         * Marks a change notification that concerns only the selection.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
